The search list screen holds on to whatever it is given when it first enters composition. If a later recomposition passes a different `navEffect` flow, effects from the new flow are never acted on. If it passes a different `navController`, navigation still goes to the old one. If a different view model arrives while the state is still `UnInitialized`, it is never asked to load its list, so the screen stays blank. The screen should always act on the flow, controller and view model it was given last. The route, its arguments and the single load request per view model must stay as they are.

The screen starts two pieces of work from composition: it collects `navEffect`, and in the `UnInitialized` state it asks the view model to load. Both run in a `LaunchedEffect` keyed on `Unit`. That key never changes, so Compose runs the block given at first composition and ignores every later block until the effect leaves composition. Whatever the first block captured is what it keeps using, even when the function is called again with other arguments.

For the collector this goes wrong in two ways. The block captures the flow itself, and the existing comment admits that a different `navEffect` passed on a later recomposition is not picked up. It also captures the local function `handleNavigation`, which in turn closes over the `navController` parameter of that first call. Each recomposition creates a fresh `handleNavigation`, but the running collector never sees it.

The load request has the same flaw. While the state stays `UnInitialized`, the branch stays in composition and its `Unit` key stays equal. A second view model arriving in that period is therefore never sent `LoadSearchScreenList`. Nothing is drawn in this state, so the user would look at an empty screen, probably until something else triggers a load.

Take flow A and controller C1 at first composition, then a recomposition that passes flow B with the same controller. B emits an `OpenSearchLandingPageList` whose `searchString` is "pan". Today the collector still listens to A, so nothing navigates. With the effect keyed on `navEffect`, the change from A to B cancels the collection of A and starts one on B. The effect then reaches `C1.navigate` with a model that holds "pan", the effect's filter id and name, "Categorías" and "RECOMENDACION".

Now keep flow A and replace C1 with C2. Today the effect for "pan" still calls `navigate` on C1, because that is the controller the first `handleNavigation` closed over. Afterwards the same effect calls `navigate` on C2. This case is easy to miss, because keying the effect on the flow alone does not cure it: A is unchanged, so the block would not restart and would still hold the old controller.

The obvious answer for the controller is to add it as a second key. I prefer `rememberUpdatedState`, because a controller change gives no reason to stop listening to a flow that is still the right one. If `navEffect` is a hot flow without replay, which I would have to check in the view model, an effect emitted between the cancellation and the new collection could be lost. Reading the controller through state keeps the collection running and picks up the current controller when each effect arrives.

The flow does need to be a key, since changing the source means collecting again. This has one consequence to check: if a caller builds a new flow object on every recomposition, the collection restarts each time. A flow held in a view model property is probably the normal case, and there the key stays equal. An ordinary recomposition with the same flow instance therefore does not disturb the collector.

I also move `handleNavigation` out of the composable and give it the controller as a parameter. Reading the state-backed value inside the local function would work too, but the local function is how the stale capture got in unnoticed: nothing at the call site shows which controller it uses. As a private top-level function it can only use what it is handed, and the collector passes `currentNavController` for each effect. The body stays the same, including the two fixed literals, the `toNavString` step and the `SLP` landing type.

For the load request the view model is the right key. With V1 in the `UnInitialized` state, the first composition sends one request to V1. If V2 then arrives and the state is still `UnInitialized`, the present code sends V2 nothing, whereas the new key starts a block that sends V2 its own request. Recomposing with the same V1 sends nothing further, so the request still happens once per view model for as long as the branch stays in composition.

Changing the view model key also cancels the block started for the old one. If `performAction` only hands work to the view model's own scope, which is probable, V1 simply finishes its load unobserved. If it suspends, its work for V1 stops. Either result is acceptable, because the screen no longer shows V1. I do not key on the view state, because a new but equivalent state object could then trigger another load.

Several comments describe the old behaviour and have to follow. The header says that effects are collected once and speaks of a one-time load request, and the collector's comment states that a new flow is ignored. All of these should say what now holds: the latest flow is followed, the current controller is used, and each view model gets its request. The only new imports are `getValue` and `rememberUpdatedState`, both from the Compose runtime that already provides `LaunchedEffect`.

A Compose test can hold each argument in mutable state and swap it after the first composition. It should pin down that an effect from the second flow navigates once, and that an effect from the abandoned flow no longer navigates. It should also check that swapping only the controller sends the next effect to the new controller while the flow keeps its single collector. For loading, two view models in `UnInitialized` should each receive exactly one `LoadSearchScreenList`, and a plain recomposition should add none.

@@ -1,10 +1,10 @@
 /*
  * Draws the search list screen for the current view state and turns navigation effects into moves
- * to the search landing page. Effects are collected once for as long as the composable stays in
- * composition. Only OpenSearchLandingPageList leads anywhere: its fields are wrapped, together
- * with fixed values, into an argument model that goes into the route as a JSON string. The view
- * state selects one of four outcomes: a one-time load request, a loader, the loaded list, or a
- * loader shown with message texts.
+ * to the search landing page. Effects are collected from the flow passed last, for as long as the
+ * composable stays in composition. Only OpenSearchLandingPageList leads anywhere: its fields are
+ * wrapped, together with fixed values, into an argument model that goes into the route as a JSON
+ * string. The view state selects one of four outcomes: one load request per view model, a loader,
+ * the loaded list, or a loader shown with message texts.
  */
 package com.oblavan.home.search.view
 
@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 
@@ -40,40 +42,24 @@
     drawerState: DrawerState,
     coroutineScope: CoroutineScope,
 ) {
-    fun handleNavigation(effect: SearchListNavEffect) {
-        if (effect is SearchListNavEffect.OpenSearchLandingPageList) {
-            // The search string, filter id and filter name come from the effect. The other two
-            // fields are fixed literals for every navigation.
-            val model = SLPArgumentDataModel(
-                effect.searchString,
-                effect.filterId,
-                effect.filterName,
-                "Categorías",
-                "RECOMENDACION"
-            )
-            // The model is serialized with Gson and passed through toNavString before it goes into
-            // the route, with SLP as the landing type.
-            navController.navigate(
-                Destinations.SearchLandingPageDestination.withArguments(
-                    Gson().toJson(model).toNavString(),
-                    PLPLandingEnum.SLP
-                )
-            )
-        }
-    }
+    // Read through state, so a controller passed on a later recomposition is used for the next
+    // effect without restarting the collection.
+    val currentNavController by rememberUpdatedState(navController)
 
-    // Keyed on Unit, so collection starts once on entering composition and runs until the
-    // composable leaves it. A different navEffect flow passed on a later recomposition is not
-    // picked up.
-    LaunchedEffect(Unit) {
-        navEffect.collect { handleNavigation(it) }
+    // Keyed on the flow, so collection starts on entering composition, moves over when a different
+    // navEffect flow is passed, and ends when the composable leaves composition.
+    LaunchedEffect(navEffect) {
+        navEffect.collect { handleNavigation(it, currentNavController) }
     }
 
     when (searchListViewState) {
         is SearchListViewStates.UnInitialized -> {
             // Nothing is drawn in this state. The view model is asked once to load the screen,
-            // which moves it to loading and then to the loaded content.
-            LaunchedEffect(Unit) { searchListViewModel.performAction(SearchListIntent.LoadSearchScreenList) }
+            // which moves it to loading and then to the loaded content. Keyed on the view model,
+            // so a different one passed while this state lasts gets its own request.
+            LaunchedEffect(searchListViewModel) {
+                searchListViewModel.performAction(SearchListIntent.LoadSearchScreenList)
+            }
         }
         is SearchListViewStates.InitialLoading -> {
             CircularProgressBarComponent(visible = searchListViewState.showLoader)
@@ -113,3 +99,27 @@
         }
     }
 }
+
+// Kept outside the composable, so it can only use the controller it is handed and never one
+// captured by an earlier composition.
+private fun handleNavigation(effect: SearchListNavEffect, navController: NavController) {
+    if (effect is SearchListNavEffect.OpenSearchLandingPageList) {
+        // The search string, filter id and filter name come from the effect. The other two
+        // fields are fixed literals for every navigation.
+        val model = SLPArgumentDataModel(
+            effect.searchString,
+            effect.filterId,
+            effect.filterName,
+            "Categorías",
+            "RECOMENDACION"
+        )
+        // The model is serialized with Gson and passed through toNavString before it goes into
+        // the route, with SLP as the landing type.
+        navController.navigate(
+            Destinations.SearchLandingPageDestination.withArguments(
+                Gson().toJson(model).toNavString(),
+                PLPLandingEnum.SLP
+            )
+        )
+    }
+}
